In the history list, tapping a row can open the wrong record or crash. Each row remembers its list position from when it was last drawn and looks the record up by that number when tapped. If records are inserted, removed or moved without every row being redrawn, the number is stale: a tap can deliver a neighbouring record, or a position past the end of the list and crash the screen. A tap should always deliver the record the row currently shows. A tap on a row whose record is already gone should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `R.id.relRoot` on every bind. That listener closes over the `position` parameter of that bind call, and on a tap it calls `itemClickListener.onItemClick(getItems().get(position))`. The comment above that call admits it: the record is looked up at click time, but with the position captured at bind time. RecyclerView does not promise to rebind a row whenever its position changes. After a targeted insert or remove notification, rows below the change slide to new positions and keep their old bound state. Until they are rebound, the captured number points at a different slot in the list.

Take three records [A, B, C] and remove B with a targeted removal. C's row was bound with position 2 and is not necessarily rebound. A tap on it then calls `getItems().get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the screen down. Now insert D at the front of [A, B, C]. A's row still holds position 0 and a tap on it hands D to the listener, which quietly opens the wrong record. Either way, the position frozen into the closure has drifted from the row's real place in the adapter.

The cure is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to that holder. That takes pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out until the next layout. In the two examples, C's row reports 1 and the tap delivers C, and A's row reports 1 and the tap delivers A. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I do not want to depend on a version the project may not have. The one-method form is enough here because this adapter is not nested in a concatenating adapter as far as I can tell.

Once the listener no longer needs the bind-time position, it has no reason to be created on every bind. I move it into `onCreateViewHolder` and attach it once per holder, closing over the holder instead of over an int. This removes the stale capture completely rather than working around it, and it avoids allocating a new listener object every time a row scrolls into view. The new holder is built as before, `new ViewHolder(view)`, with `getRootView().findViewById(R.id.relRoot)` reached the same way the bind code reaches it today. `onCreateViewHolder` still returns that holder. The bind method keeps all its text, time and icon work and simply stops touching the click listener. Its stale-position comment goes away with the code it described.

The lookup itself goes into a small private `getRecordAt(int)`. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below the current size of `getItems()`, and it also treats a null list as "no record". Only when it gets a real record does the click handler call `itemClickListener.onItemClick`. The bounds check is there as well as the NO_POSITION check because list replacement happens in the base class. If it swaps the list and notifies in a way RecyclerView has not yet laid out, the adapter position could still be valid by RecyclerView's count but outside the new list for a moment. Ignoring such a tap is the right behaviour: the user tapped a row that is vanishing, and there is no honest record to hand over. It is better to drop the tap than to guess.

I am deliberately not adding a null check on `itemClickListener`. The field's own comment states that a click calls it without one and that it must be set before rows can be tapped. The fragment sets it right after constructing the adapter. Changing that contract is a separate decision. Likewise, `setOnItemClickListener`, the `HistoryItemClickListener` interface and the public field keep their names and types, so the fragment's Kotlin lambda passed to `setOnItemClickListener` still compiles and still receives a `CreationRecordInfo`.

The class header comment describes a tapped record being handed to the listener. I reword it to say that the record handed over is the one the row shows at the moment of the tap, and that taps on rows being removed or rebound are ignored. That keeps the description accurate for whoever reads the header next. The new code needs `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. RecyclerView is already a dependency, since the base adapter and its holder build on it, so the import adds no new library.

A test should pin down three things. First, after a targeted removal of a middle item, tapping the row below it delivers that row's own record and does not throw. Second, after a targeted insertion at the front, tapping an existing row delivers the record it displays and not the newcomer. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener at all. A plain tap on an unchanged list must still deliver the same record it does today. In that case the adapter position equals the bind position, and the lookup reads the same slot of the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows saved creation records with a title, the sent text, a short MM-dd HH:mm time and an icon
- * that MyApplication picks from the title. A tapped record is handed to a
- * HistoryItemClickListener. It uses the same row layout as the conversion-result list and relies
+ * that MyApplication picks from the title. A tapped row hands the record it shows at the moment of
+ * the tap to a HistoryItemClickListener; a tap on a row that is being removed or has not been
+ * rebound yet is ignored. It uses the same row layout as the conversion-result list and relies
  * on BaseRecyclerAdapter for the item count and list replacement.
  */
 package com.cynemex.ai46.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caige.pptzhizhuodashi.R;
 import com.cynemex.ai46.MyApplication;
@@ -54,19 +56,22 @@
         // The icon depends only on the title string, so two records with the same title show the
         // same icon.
         imgalg.setImageResource(MyApplication.getInstance().getIconResId(history.getTitle()));
-        holder.getRootView().findViewById(R.id.relRoot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the record up at click time using the position captured at bind time,
-                // reading whatever list getItems returns then.
-                itemClickListener.onItemClick(getItems().get(position));
-
-            }
-        });
     }
 
     public void setOnItemClickListener(HistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the record at an adapter position read at click time, or null when that position is
+     * no longer backed by the current list (row removed, waiting for a rebind, or past the end).
+     */
+    private CreationRecordInfo getRecordAt(int position) {
+        List<CreationRecordInfo> items = getItems();
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -74,7 +79,20 @@
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and resolves the record from the holder's
+        // current adapter position, so a row that shifted without a rebind still reports the
+        // record it shows.
+        holder.getRootView().findViewById(R.id.relRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreationRecordInfo record = getRecordAt(holder.getAdapterPosition());
+                if (record != null) {
+                    itemClickListener.onItemClick(record);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface HistoryItemClickListener {
